Biome registration does needless copying on every game start. The biomes are gathered into a growable list that reallocates as it fills, then copied again into a fresh array for the registry event. Collect them straight into storage of the right size and hand that over directly, and fail clearly if the count is wrong.

This is not a per-tick hot path, but it runs on every start-up. Class loading calls register once for each of the 22 biome fields, and each call appends to REGISTRY, an ArrayList made with default capacity. At the 11th add the backing array grows from 10 to 15. At the 16th add it grows from 15 to 22. Then registerBiomes calls REGISTRY.toArray(new Biome[0]), which builds a third array and copies all 22 references again, only so registerAll can take varargs. After that the list stays reachable for the rest of the session. The size is fixed and known when the source is written, so none of this buffering is needed.

I will make REGISTRY a Biome[] of length BIOME_COUNT, with BIOME_COUNT set to 22. A static index records how many biomes have been stored, and register writes into the next slot. registerBiomes passes the array straight to registerAll, which already takes an array. Presizing the ArrayList would remove the regrowth but still leave the toArray copy. The array removes both, and the java.util imports go away. The field keeps its name and its position above the biome fields. Its comment, and the header that called it a list, need rewording.

The risk is a wrong count. If someone adds a 23rd biome and forgets BIOME_COUNT, a bare index would fail with an ArrayIndexOutOfBoundsException inside static init. If the count is too high, registerAll would receive null slots. So register throws an IllegalStateException that names the biome it could not store. registerBiomes checks that exactly REGISTRY.length biomes were collected before handing them over. The public fields still hold the same instances as the array slots, so assertSame(RefooledModBiomes.REDSTONE_FOREST, forest) and the other checks on the fields behave as before. The registration order stays the declaration order.

Today, loading the class allocates arrays of 10, 15 and 22 slots, and the event allocates one more of 22. With the new lines, loading allocates one 22-slot array, registered ends at 22, and the event passes that same array with no allocation. A test should check that every biome is registered under refooled:<name> in field order.

@@ -1,13 +1,10 @@
 /*
  * Builds the mod's 22 biomes when the class is first loaded, gives each the id refooled:<name> and
- * collects them in REGISTRY, then hands the whole list to the biome registry event. On common
+ * collects them in REGISTRY, then hands the whole array to the biome registry event. On common
  * setup it queues each biome class's init to run on the main thread, in the same order as the
  * fields.
  */
 package net.mcreator.refooled.init;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.refooled.world.biome.Biome09064Biome;
 import net.mcreator.refooled.world.biome.Biome09097Biome;
@@ -44,10 +41,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RefooledModBiomes {
 	/**
+	 * Number of biome fields below; REGISTRY is sized to it exactly so nothing is resized or
+	 * copied while the biomes are collected or handed to the registry event.
+	 */
+	private static final int BIOME_COUNT = 22;
+	/**
 	 * Must stay above the biome fields: static initializers run top to bottom, so if it were
-	 * declared after them, register would add to a null list and class loading would fail.
+	 * declared after them, register would write into a null array and class loading would fail.
 	 */
-	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Biome[] REGISTRY = new Biome[BIOME_COUNT];
+	private static int registered = 0;
 	public static Biome SUPERCALIFRAGILISTIC = register("supercalifragilistic", SupercalifragilisticBiome.createBiome());
 	public static Biome NEITHER_WASTELANDS = register("neither_wastelands", NeitherWastelandsBiome.createBiome());
 	public static Biome REDSTONE_FOREST = register("redstone_forest", RedstoneForestBiome.createBiome());
@@ -77,15 +80,21 @@
 	private static Biome register(String registryname, Biome biome) {
 		// setRegistryName hands back the biome, so the list and the public field hold the same
 		// instance; each createBiome runs once, during static initialization.
-		REGISTRY.add(biome.setRegistryName(new ResourceLocation("refooled", registryname)));
+		if (registered == REGISTRY.length) {
+			throw new IllegalStateException("BIOME_COUNT is smaller than the number of biomes: " + registryname);
+		}
+		REGISTRY[registered++] = biome.setRegistryName(new ResourceLocation("refooled", registryname));
 		return biome;
 	}
 
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
-		// Registers every collected biome in one call, in declaration order; the new Biome[0]
-		// argument only fixes the array type.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
+		// Registers every collected biome in one call, in declaration order, passing the array
+		// itself so no copy is made.
+		if (registered != REGISTRY.length) {
+			throw new IllegalStateException("BIOME_COUNT is " + REGISTRY.length + " but " + registered + " biomes were collected");
+		}
+		event.getRegistry().registerAll(REGISTRY);
 	}
 
 	@SubscribeEvent
